The page that lists the accounts found for a phone number adds every account as a row, with no way to narrow the list. Someone whose number is tied to many companies has to read through all of them to find the one to log in with or reset. When there are six or more accounts, let the user type part of a company name, company code, user code or user name and see only matching rows, with a short line giving the match count or saying nothing matches. Shorter lists should look as they do now. Each visit starts unfiltered, and the keyboard should not linger after leaving the page or picking a row.

The page's job is choosing one account out of several, and today it offers only a flat list for that. Each time it becomes visible, initData empties layout, walks ra.access and finishes each turn of the loop with layout.addView(view). Every account therefore ends up on screen, in list order, with nothing to narrow it. With two or three accounts that is fine. With fifteen, the user scrolls and compares similar-looking entries, and a tap on the wrong row copies the wrong account onto the activity and calls goLogin.

What the user knows is usually a fragment: part of a company name, the tail of a user code, or their own name as one company spelled it. A free-text filter over those four fields fits that better than sorting. Sorting would also change the order the rows have today, which nobody needs changed. So the order of the accounts stays as delivered, and the filter only decides which rows are visible.

There are two ways to apply the filter. One is to run the whole of initData again on every keystroke, skipping accounts that do not match. That inflates views for each letter typed, and because initData begins with removeAllViews it would also throw the input box out of the page while the user is typing in it. The other is to build the rows once per visit and switch their visibility. I take the second: rows keeps the built views, and filterRows sets each one to VISIBLE or GONE.

Each row needs its searchable text at hand. The row view itself has no tag set by the present lines, and the comment beside setAccessData says that only txt_personal carries the bean, so the row's own tag is free. I store there a lower-case string made of the company name, company code, user code and user name, joined by line breaks. The line breaks matter: typed words are split on whitespace, so no word can contain one, and a word can never match across the end of one field and the start of the next.

Matching goes word by word, and every word must occur somewhere in that text. Take an account with company name North Depot, company code N100, user code u02 and user name Li Wei. Its tag reads north depot, n100, u02, li wei on four lines. Typing "North 02" gives the words north and 02, both are found, and the row stays. Typing "north 03" leaves 03 unfound, so the row goes. Under the present lines there is nowhere to type either, and the row is always there.

The splitting pattern includes the full-width space U+3000 as well as ordinary whitespace, because Chinese keyboards commonly produce it and Java's plain \s does not cover it. Empty pieces do no harm. An empty box splits into a single empty string, which every text contains, and a box holding only spaces splits into no words at all. Both leave every row visible, so no separate branch for a blank filter is needed.

Lower-casing uses Locale.US on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter. That would still be consistent between the two sides, but someone typing a plain i would then miss a code containing I. Codes are likely to be ASCII, so a fixed locale is the safer choice, and Chinese names are unaffected by it.

A short list should not gain a box it has no use for. I put the limit at six accounts: with five, showRows adds only the rows, just as now, and with six the box and its result line go in first. I take the count from rows after the loop instead of asking access for its size, so it is by construction the number of rows on the page. A null access list never reaches showRows, and an empty one adds nothing, so the comment about a page with no rows still holds.

The box and the result line are plain views created in initFilter, called from initView, so they belong to the same layout instance the rows go into. This keeps the work inside the fragment and leaves the page's layout resource alone. They are added with layout's default parameters, exactly as the rows already are, so they should stack the same way the rows do. The hint and messages are literals in the code for the same reason: new string resources would mean touching other files.

When the filter hides something, the user should be told. With eight accounts and one match, the line reads 符合条件的账号：1/8, and with no match it says 没有符合条件的账号, so a blank page is not mistaken for a failed lookup. If every row is visible the line is GONE, which covers both an empty box and a word that happens to match all accounts. In those cases there is nothing hidden to explain.

Each visit has to start clean. The list is rebuilt on every showing because access may have changed, and text left over from an earlier phone number could hide every account of the new one. So initData clears rows and then sets the box to an empty string. The order matters, since setting the text runs the watcher: with rows already empty, filterRows has nothing to loop over and simply puts the result line away. Old row views are never touched again.

The keyboard is the side effect that is easy to forget. Leaving the page by the reset link or a swipe would carry the open keyboard onto the next page. The pager's adapter probably reports the page as hidden through setUserVisibleHint(false) in both cases, so the else branch there closes it. Picking a row calls goLogin, and whether that goes through the pager still has to be checked, so the row tap closes the keyboard itself before handing over.

That hint can also arrive before the view exists, when the pager first sets the fragment up, so hideFilterKeyboard has to accept a missing box. It also acts only when the box has the focus. Otherwise it could close a keyboard that belongs to a field on another page. The activity adds this fragment through getInstance(context, Views) and reads mCallPhonePermissionRequestCode, and neither is affected by any of this.

A test should pin the limit from both sides: five accounts give five children in layout, six give eight, with the box first and the result line second. It should check that "North 02" keeps the row described above while "north 03" hides it, that a full-width space works like a normal one, and that blank input shows every row. It should also check that the page, shown again after a filter that matched nothing, lists every account with an empty box, and that tapping a row left visible by the filter still passes that row's own account to the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts in the host FindPasswordActivity's access list, one inflated row each, and
- * rebuilds them every time the page becomes visible. Tapping a row copies that account's fields
+ * rebuilds them every time the page becomes visible. A long list gets a filter box on top, which
+ * hides the rows that don't match the typed words. Tapping a row copies that account's fields
  * onto the activity and calls goLogin. Tapping the reset-password link inside a row copies the
  * same fields and moves the pager to page 2. The server text asks for CALL_PHONE permission or
  * dials a fixed number. initData uses layout, so it needs onCreateView to have run before the page
@@ -18,14 +19,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,13 +39,18 @@
 import com.selrador.mobile.bean.login.FindPassWord;
 import com.selrador.mobile.utils.UtilTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用户通过手机号和验证码后进入的界面，分情况显示
  */
 public class FindPasswordResultFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds one row per account; it is emptied at the start of each initData.
+     * Holds one row per account, below the filter views when the list is long enough to have
+     * them; it is emptied at the start of each initData.
      */
     private LinearLayout layout;
     public static int mCallPhonePermissionRequestCode = 100;
@@ -48,6 +58,17 @@
     private TextView txt_server;
 
     private Context context;
+
+    /**
+     * Number of accounts from which the filter box is shown; shorter lists are easy to read through.
+     */
+    private static final int FILTER_MIN_ACCOUNTS = 6;
+    private EditText edt_filter;
+    private TextView txt_filter_result;
+    /**
+     * The account rows of the current visit, each tagged with the text the filter searches.
+     */
+    private final List<View> rows = new ArrayList<View>();
 
     /**
      * Fields are set directly on the instance, so onCreateView fills in any that are missing.
@@ -75,12 +96,18 @@
         // Rebuilds on each showing so the rows match whatever access currently holds.
         if (isVisibleToUser) {
             initData();
+        } else {
+            hideFilterKeyboard();
         }
     }
 
     private void initData() {
         // Removes the old rows so repeat visits don't add duplicates.
         layout.removeAllViews();
+        rows.clear();
+        // Starts unfiltered, since old filter text could hide every account of a new phone number.
+        // Setting the text runs filterRows, so rows has to be empty by now.
+        edt_filter.setText("");
         FindPasswordActivity ra = (FindPasswordActivity) getActivity();
         // A null list, or an empty one, leaves the page with no rows.
         if (ra.access != null) {
@@ -105,11 +132,14 @@
                         // Passes txt_personal rather than the row, because only txt_personal
                         // carries the bean tag.
                         setAccessData(txt_personal);
+                        hideFilterKeyboard();
                         ((FindPasswordActivity)getActivity()).goLogin();
                     }
                 });
-                layout.addView(view);
-            }
+                view.setTag(getFilterText(bean));
+                rows.add(view);
+            }
+            showRows();
         }
     }
     /**
@@ -177,6 +207,94 @@
         layout = (LinearLayout) view.findViewById(R.id.result);
         txt_server = (TextView) view.findViewById(R.id.txt_server);
         txt_server.setOnClickListener(this);
+        initFilter();
+    }
+
+    /**
+     * Creates the filter box and its result line; showRows decides whether they go on the page.
+     */
+    private void initFilter() {
+        edt_filter = new EditText(context);
+        edt_filter.setHint("输入企业或账号信息进行筛选");
+        edt_filter.setSingleLine(true);
+        edt_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        txt_filter_result = new TextView(context);
+        txt_filter_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the built rows on the page in list order, under the filter views if there are many.
+     */
+    private void showRows() {
+        if (rows.size() >= FILTER_MIN_ACCOUNTS) {
+            layout.addView(edt_filter);
+            layout.addView(txt_filter_result);
+        }
+        for (View row : rows) {
+            layout.addView(row);
+        }
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, so a typed word never matches across two fields.
+     */
+    private String getFilterText(FindPassWord bean) {
+        String text = bean.CompanyName + "\n" + bean.CompanyCode + "\n"
+                + bean.UserCode + "\n" + bean.UserName;
+        return text.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Shows only the rows that contain every typed word. Blank input matches all rows.
+     */
+    private void filterRows(String query) {
+        // \u3000 is the full-width space of Chinese keyboards, which \s doesn't cover.
+        String[] words = query.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        int shown = 0;
+        for (View row : rows) {
+            boolean matches = containsAll((String) row.getTag(), words);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) shown++;
+        }
+        // The result line is only of use while some row is hidden.
+        if (shown == rows.size()) {
+            txt_filter_result.setVisibility(View.GONE);
+        } else {
+            txt_filter_result.setText(shown == 0 ? "没有符合条件的账号"
+                    : "符合条件的账号：" + shown + "/" + rows.size());
+            txt_filter_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard if the filter box has it open. The page can be reported hidden before
+     * its view exists, so the box may still be missing.
+     */
+    private void hideFilterKeyboard() {
+        if (edt_filter != null && edt_filter.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edt_filter.getWindowToken(), 0);
+        }
     }
 
     @Override
